Network startup passes the base URL from the settings to the network module exactly as it is stored. Retrofit rejects a base URL whose path does not end in a slash, so a configured value such as "https://host/v1" can make initialisation fail, although its meaning is clear. Startup should accept such a value and treat it as the same URL with the slash in place, including when a query or fragment follows the path. Base URLs that work today, including those with no path at all, must reach the network module unchanged.

`initNetwork` reads `SettingsManager.getInstance(application).baseUrl` and gives it straight to `NetworkModule.Builder`, followed by the API interface classes. Nothing between the read and the constructor call looks at the text. The comment above the call says that these interfaces are Retrofit APIs, so the string most likely ends up in `Retrofit.Builder.baseUrl`, although what `NetworkModule` does with it first still has to be checked.

Retrofit is strict about this argument. It parses the URL and throws an `IllegalArgumentException` if the last path segment is not empty, in other words if the path does not end in a slash. The rule exists because relative endpoint paths are resolved against the base, and without the final slash the last segment would be silently dropped. The cause of the problem is therefore simple: the base URL is a configured value, a missing slash is an easy slip, and the present code relies on nobody making it. The application's start services call `initNetwork`, so a failure here probably stops startup rather than a single request.

Take "https://host/v1" as the stored value. Under the present lines the builder receives exactly "https://host/v1", which Retrofit refuses because the last segment is "v1". Under the new lines the scheme separator is found at index 5, so the host starts at index 8. The first slash after that is at index 12 and the path ends at index 15, the length of the string. The character at index 14 is "1" and not a slash, so one is inserted at 15 and the builder receives "https://host/v1/".

The obvious shortcut is to append a slash whenever the string does not end in one. I reject it for two reasons. With "https://host/v1?x=1" it gives "https://host/v1?x=1/", which changes the query and still leaves the path open. It would also turn "https://host" into "https://host/", although Retrofit already accepts the first form, because a URL with an empty path parses to a single empty segment. I only want to alter values that are refused today, so the slash has to go at the end of the path. For the query example the first "?" is at index 15, and the result is "https://host/v1/?x=1".

Parsing with a URL class would also work, but each candidate has a cost. OkHttp's `HttpUrl` is parsed from a string through different entry points in its 3.x and 4.x lines, and I would rather not tie this small step to one of them. Android's `Uri` needs a device or Robolectric under test. A few index lookups on a `String` need no import, and a plain JVM test can call them directly. That is also why `closeBaseUrlPath` is `internal` and not `private`.

I also considered correcting the value inside `SettingsManager`. Other code probably reads `baseUrl` too, perhaps to compare it or to join it with a path of its own, and a changed value could surprise that code. The slash rule belongs to Retrofit, so it makes sense to apply it where the Retrofit-facing module is built. The stored setting itself is never written.

Whitespace needs some care. OkHttp's parser skips whitespace around a URL, so "https://host/v1/ " with a trailing space is acceptable today. If I looked only at the last raw character, I would see the space and append a second slash after it, which would break a working value. The function therefore examines a trimmed copy. When the path turns out to be closed already, it returns the original argument, space included. Only when a slash is really inserted does the result come from the trimmed copy.

The remaining inputs all pass through as they came. Text without "://" is returned untouched, so the parser reports it as it does now and I do not guess a scheme. In "https://host?next=/a" the first slash lies inside the query. The check that `pathStart` falls between `hostStart` and `pathEnd` catches this, and it also covers the -1 that `indexOf` returns when there is no slash at all. After that check the path holds at least one character, so reading `url[pathEnd - 1]` is safe.

Little else has to change. The URL is still read once per `initNetwork` call, and the order of the API classes after it stays as it is. The signature of `initNetwork` is untouched, so its caller needs no adjustment. The comment at the top of the file says that the base URL is passed along, and it should now mention the slash as well, as should the comment at the read.

A test should pin down both sides. On the corrected side it should cover "https://host/v1", the same URL with a query, and the same URL with a fragment. On the unchanged side it should cover "https://host", "https://host/", "https://host/v1/", the form with a trailing space, the slash inside a query, and text without a scheme. Running the function on its own output should also change nothing further, because a closed path is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the shared networking layer from the application and its auth
  * collaborators. It registers custom JSON deserializers and builds an interceptor list around the
- * caller's interceptors. It passes these, with the base URL, timeout, response middleware, logging
- * config and authenticator, into a NetworkModule builder. The built module then goes to
+ * caller's interceptors. It adds a closing slash to a base URL whose path lacks one, because
+ * Retrofit rejects such a URL. It passes all of these, with the timeout, response middleware,
+ * logging config and authenticator, into a NetworkModule builder. The built module then goes to
  * ViaInfra.start.
  */
 package via.rider.frontend
@@ -30,6 +31,13 @@
 import via.rider.repository.AuthErrorRepository
 
 object NetworkInitializer {
+    // Stands between the scheme and the host; the first slash after it opens the path.
+    private const val SCHEME_SEPARATOR = "://"
+    private const val PATH_SEPARATOR = '/'
+
+    // A query or a fragment ends the path, so the closing slash belongs before either of them.
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
+
     @JvmStatic
     fun initNetwork(
         application: Application,
@@ -62,10 +70,13 @@
             MockInterceptor(application)
         )
 
-        // The base URL is read from SettingsManager once, at the moment initNetwork runs; the six
-        // interface classes are the Retrofit APIs this module is built for.
+        // The base URL is read from SettingsManager once, at the moment initNetwork runs, and its
+        // path is closed with a slash if it lacks one; Retrofit refuses a path that is left open.
+        val baseUrl = closeBaseUrlPath(SettingsManager.getInstance(application).baseUrl)
+
+        // The six interface classes are the Retrofit APIs this module is built for.
         val networkModuleBuilder = NetworkModule.Builder(
-            SettingsManager.getInstance(application).baseUrl,
+            baseUrl,
             ViaApi::class.java,
             ViaSecureApi::class.java,
             ViaAlgoApi::class.java,
@@ -97,4 +108,37 @@
         ViaInfra.start(application, networkModule)
 
     }
+
+    /**
+     * Returns [baseUrl] with its path closed by a slash, the form Retrofit requires.
+     *
+     * A URL with no path, or with a path that is already closed, is returned as it was passed in.
+     * So is text without a scheme, which is left for the URL parser to reject.
+     */
+    internal fun closeBaseUrlPath(baseUrl: String): String {
+        // The URL parser skips surrounding whitespace, so whitespace must not hide a closing slash.
+        val url = baseUrl.trim()
+
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return baseUrl
+        }
+
+        val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+        val terminator = url.indexOfAny(PATH_TERMINATORS, hostStart)
+        val pathEnd = if (terminator < 0) url.length else terminator
+
+        // Without a slash before pathEnd the path is empty, which Retrofit accepts. A slash found
+        // later belongs to the query or the fragment.
+        val pathStart = url.indexOf(PATH_SEPARATOR, hostStart)
+        if (pathStart !in hostStart until pathEnd) {
+            return baseUrl
+        }
+
+        if (url[pathEnd - 1] == PATH_SEPARATOR) {
+            return baseUrl
+        }
+
+        return StringBuilder(url).insert(pathEnd, PATH_SEPARATOR).toString()
+    }
 }
